The "network matched" and "connected" wifi notifications can sit in the status bar together, so a user who has just connected is still invited to connect, or an old success notice lingers beside a new match. Only the notification for the latest wifi state should remain.

The two kinds of wifi notification use separate ids, 1024 for a matched network and 1025 for a successful connection, and the comment in showMatchedNotification says outright that they never replace each other. A repeated call of one kind replaces the earlier notification of that kind, but nothing on these paths takes down the other kind. Yet the two describe successive states of the same thing. Once the connection succeeds, the invitation to connect is out of date; once a new match is announced, the earlier success notice most likely refers to a connection that is over.

Take a match followed by a connection. Today the first call posts 1024, the second posts 1025, and unless the user has dismissed the first, both stay up: one opens ToWifiMainActivity, the other HomeActivity. With the change, the second call cancels 1024 and then posts 1025, so only the success notice remains. In the opposite order, 1025 is cancelled before 1024 goes up.

The comment suggests a shorter route, giving both kinds one shared id so that the system replaces one with the other. I prefer to keep the ids, because other code may cancel or check 1024 or 1025 on its own, and that would need checking first. An explicit cancel in each public method also states the intent where it matters. Both methods keep their signatures, so WifiCheckService goes on passing its push text to showMatchedNotification as it does now; the only difference it causes is that a lingering success notice disappears. The comment about the kinds never replacing each other becomes misleading, so it has to be reworded.

Cancelling an id that is not showing has no effect, so a first match or a connection without a prior match behaves as before. Two matches in a row still leave a single 1024. A test should pin down the active ids after match then connect (only 1025), after connect then match (only 1024), and after each call made alone. It is also worth checking that the service does not announce matches while a connection is still up, since that would now remove a success notice that is still true.

@@ -29,8 +29,9 @@
      */
     public static void showMatchedNotification(Context context, String message) {
         // Each kind has its own request code and notification id (10086/1024 here, 10087/1025 for
-        // the connected one). The two never replace each other, but a repeated call replaces the
-        // earlier notification of the same kind.
+        // the connected one). A repeated call replaces the earlier notification of the same kind.
+        // Only the latest wifi state should stay up, so the other kind is taken down first.
+        cancelNotification(context, 1025);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 10086,
                 new Intent(context, ToWifiMainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -54,7 +55,19 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 10087,
                 new Intent(context, HomeActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The invitation to connect is out of date once the connection has succeeded.
+        cancelNotification(context, 1024);
         showNotification(context, message, contentIntent, 1025);
+    }
+
+    /**
+     * 移除已过时的通知
+     */
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing has no effect.
+        mNm.cancel(notificationId);
     }
 
     private static void showNotification(Context context, String message, PendingIntent contentIntent, int notificationId) {
